The mine tests cover each screen along a single path and leave the counterparts open. The step history is only checked moving from yesterday to today, never back again. Body data is saved once into an empty account, so it is never shown that a later save replaces the earlier values. Nothing checks that the target saved in body data reaches the step history's completion figure. Feedback is only refused for blank input: neither an entirely empty box nor a real message being sent is covered. These paths should be covered so regressions in them surface.

The test class runs the mine screens against the local server that LoginMineSupport.setUp hands back. Each test that needs an account logs in its own phone number, builds an activity with Robolectric and waits through await until the server's data has arrived. The five tests are useful, but each stops after the first direction it checks. That leaves behaviour users rely on without any test.

In the step history test, two days are put into the store: 4500 steps today and 12345 yesterday. The screen first shows yesterday's figures: "6.17", "02", "03", "370.7" and "目标步数6000,已完成100%". Highlighting x = 1 of data set 0, with callListener true, switches mileage to "2.25" and the completion line to "目标步数6000,已完成75%". That proves the listener can move away from the initial day. It does not prove that it can move back. A listener that updated only once, or that kept some state from the first selection, would pass. I am adding a second highlight at x = 0 and then checking all five figures again for yesterday's 12345 steps. Since the screen opens on yesterday and x = 1 is today, yesterday is probably x = 0. The expected values are the same numbers the test already asserts on first load, so I invent no new formatting. Today, after the x = 1 highlight, the test ends at "2.25" and 75%. With the new lines, highlighting x = 0 must bring back "6.17", "02", "03", "370.7" and 100%.

Body data is saved once into a fresh account and read back through a second instance. That is a fine round trip, but it does not separate "saves the first time" from "overwrites what is stored". If the server or the screen only wrote into an empty record, or if the screen loaded stale values over the user's edits, the present test would still pass. I am extending the same test instead of writing a new one, because it already has the account with known values. In the second instance, after the load, I set age to "31" and weight to "56", save, and wait for that instance to finish. A third instance then has to show "31" and "56", while gender stays female, height stays "165" and the target stays "8000". The wait is keyed on the age turning to "31", in the same way the existing step waits for "30". The comment there explains that the other fields are read only after the age arrives, and the new step uses the same reasoning. Checking the three untouched fields matters as well. An update that cleared fields it was not given would otherwise go unnoticed.

The completion line in the step history carries a target, and every current assertion has 6000 in it. The body data screen has a target_steps_input, and the existing round trip saves 8000 into it. If the two screens are meant to share that target, nothing ties them together today. The step history could keep a hard-coded 6000 and every test would still pass. I am adding a test for this under a new phone number, 13800000015. It stores 6000 steps for yesterday and 4000 for today. It then saves body data with target 8000, waiting on isFinishing just like the existing body data test. Finally it opens the history. Yesterday is shown first, and 6000 / 8000 gives exactly 75%. Highlighting x = 1 gives today's 4000 / 8000, exactly 50%. I chose round numbers on purpose, so the expected text does not depend on how the screen rounds a fraction. I also fill in gender, age, height and weight, not just the target. The existing test always fills every field before saving, and the screen may refuse a partial form.

In that test I wait on mileage_view having text, not on step_tv. That copies the existing history test. The layout may well give step_tv placeholder text, which would end the wait before the server's data has arrived. I do not assert any mileage value for 6000 steps. Under the 0.0005 ratio it would come to 3, but the text for a whole number could be "3.00" or "3.0". The existing figures do not settle which one.

On the feedback side, the only test enters three spaces and expects the "请输入反馈内容" toast while the screen stays open. The comment says input of only spaces counts as empty, which implies an entirely empty box is refused too. But a check on trimmed length and a check on raw emptiness can drift apart. An empty string is the most common case in practice: the user taps submit without typing anything. I am adding a second refusal test with "" that expects the same toast and the screen still open. It logs in 13800000016.

The opposite case has no test at all. A screen that refused every submission would pass emptyFeedbackIsNotSent. I am adding a test under 13800000017 that enters real text and clicks submit. It waits for the activity to finish, in the same way that saving body data is shown to succeed. It then asserts that the last toast is not the refusal text. I write this as assertFalse on "请输入反馈内容".equals(LoginMineSupport.toast()), so a null from toast() when no toast appeared still passes. I do not assert anything about what the server stores for feedback. The file shows only store.steps, and any other part of the store's shape would be a guess.

I also considered putting these paths into new test classes, or into a shared helper that fills in the body data form. Both ideas would spread a small amount of code across more places than it saves. Filling the form twice in one file is still readable, and everything else here inlines the same findViewById calls. So all the new cases stay in this class and keep its style: the static await, Robolectric.buildActivity(...).setup().get(), and casts on findViewById.

Since each test that needs an account logs in its own number, the new numbers must not collide with 13800000011 to 13800000014. I continue the series at 15, 16 and 17. That keeps every test's account isolated, even if the server lives longer than one test, which the per-test phone numbers probably exist to allow.

The header comment lists what the class covers, so it has to change with the class. It now also mentions the target saved in body data, a later save over earlier values, and feedback that is refused when empty or blank and sent otherwise. The remark that activities are not closed afterwards is still true, because the new tests build activities the same way. That remark stays.

None of the existing assertions are loosened or removed. The step history test only gains checks after its current last line. The body data test keeps all of its checks and continues past them. The compensation and my-info tests stay as they are. The new target test is placed after the compensation test, and the two feedback tests follow the existing empty-feedback test at the end of the class.

What the new cases pin down is this. The step history listener switches in both directions and restores identical figures. A second body data save wins over the first for the fields it changes and leaves the others alone. The completion text uses the saved target, not a fixed 6000. Feedback is refused for "" and for blanks, and accepted for real text by finishing the screen without the refusal toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine screens against the local server: account info, step history drawn
- * from the server's daily steps, body data saved and loaded again, the compensation dialog
- * surviving recreation, and refusal of empty feedback. setUp takes the server from
+ * from the server's daily steps and from the target saved in body data, body data saved, loaded
+ * and saved again over the earlier values, the compensation dialog surviving recreation, and
+ * feedback refused when empty or blank and sent otherwise. setUp takes the server from
  * LoginMineSupport.setUp. Each test that needs an account logs in its own phone number with
  * loginByPhone. Activities are built directly with Robolectric and are not closed afterwards.
  */
@@ -94,6 +95,14 @@
         chart.highlightValue(new Highlight(1, 0, 0), true);
         assertEquals("2.25", mileage.getText().toString());
         assertEquals("目标步数6000,已完成75%", ((TextView) activity.findViewById(R.id.step_tv)).getText().toString());
+        // Highlighting x = 0 again brings back yesterday's figures unchanged, so the switch works
+        // in both directions.
+        chart.highlightValue(new Highlight(0, 0, 0), true);
+        assertEquals("6.17", mileage.getText().toString());
+        assertEquals("02", ((TextView) activity.findViewById(R.id.walking_hours_view)).getText().toString());
+        assertEquals("03", ((TextView) activity.findViewById(R.id.walking_minutes_view)).getText().toString());
+        assertEquals("370.7", ((TextView) activity.findViewById(R.id.calories_view)).getText().toString());
+        assertEquals("目标步数6000,已完成100%", ((TextView) activity.findViewById(R.id.step_tv)).getText().toString());
     }
 
     @Test
@@ -118,6 +127,21 @@
         assertEquals("165", ((EditText) again.findViewById(R.id.height_input)).getText().toString());
         assertEquals("55", ((EditText) again.findViewById(R.id.weight_input)).getText().toString());
         assertEquals("8000", ((EditText) again.findViewById(R.id.target_steps_input)).getText().toString());
+
+        // Saving again replaces the earlier values: a third instance shows the new age and weight
+        // next to the untouched gender, height and target.
+        age.setText("31");
+        ((EditText) again.findViewById(R.id.weight_input)).setText("56");
+        again.findViewById(R.id.save_button).performClick();
+        await(again::isFinishing);
+
+        BodyDataActivity third = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        EditText thirdAge = third.findViewById(R.id.age_input);
+        await(() -> "31".equals(thirdAge.getText().toString()));
+        assertEquals(R.id.gender_female, ((RadioGroup) third.findViewById(R.id.gender_group)).getCheckedRadioButtonId());
+        assertEquals("165", ((EditText) third.findViewById(R.id.height_input)).getText().toString());
+        assertEquals("56", ((EditText) third.findViewById(R.id.weight_input)).getText().toString());
+        assertEquals("8000", ((EditText) third.findViewById(R.id.target_steps_input)).getText().toString());
     }
 
     @Test
@@ -133,6 +157,32 @@
     }
 
     @Test
+    public void historicCompletionFollowsTheTargetSavedInBodyData() throws Exception {
+        Store.Account account = LoginMineSupport.loginByPhone(server, "13800000015");
+        // 6000 steps yesterday and 4000 today, so a target of 8000 gives exactly 75% and 50%.
+        server.store.steps(account).put(LocalDate.now(), 4000);
+        server.store.steps(account).put(LocalDate.now().minusDays(1), 6000);
+        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        ((RadioGroup) body.findViewById(R.id.gender_group)).check(R.id.gender_female);
+        ((EditText) body.findViewById(R.id.age_input)).setText("30");
+        ((EditText) body.findViewById(R.id.height_input)).setText("165");
+        ((EditText) body.findViewById(R.id.weight_input)).setText("55");
+        ((EditText) body.findViewById(R.id.target_steps_input)).setText("8000");
+        body.findViewById(R.id.save_button).performClick();
+        await(body::isFinishing);
+
+        HistoricStepsActivity activity = Robolectric.buildActivity(HistoricStepsActivity.class).setup().get();
+        TextView mileage = activity.findViewById(R.id.mileage_view);
+        await(() -> mileage.getText().length() > 0);
+        // The saved 8000 replaces the 6000 target: yesterday's 6000 steps are 75% of it.
+        assertEquals("目标步数8000,已完成75%", ((TextView) activity.findViewById(R.id.step_tv)).getText().toString());
+        // Today's 4000 steps, highlighted at x = 1, are 50% of the same target.
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        chart.highlightValue(new Highlight(1, 0, 0), true);
+        assertEquals("目标步数8000,已完成50%", ((TextView) activity.findViewById(R.id.step_tv)).getText().toString());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         LoginMineSupport.loginByPhone(server, "13800000014");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -142,4 +192,26 @@
         await(() -> "请输入反馈内容".equals(LoginMineSupport.toast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutAnyCharacterIsNotSent() throws Exception {
+        LoginMineSupport.loginByPhone(server, "13800000016");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText("");
+        // An untouched, entirely empty box is refused in the same way as one of only spaces.
+        activity.findViewById(R.id.submit_button).performClick();
+        await(() -> "请输入反馈内容".equals(LoginMineSupport.toast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nonEmptyFeedbackIsSentAndClosesTheScreen() throws Exception {
+        LoginMineSupport.loginByPhone(server, "13800000017");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText("计步很准");
+        // Real text is sent: the screen finishes and the refusal toast never appears.
+        activity.findViewById(R.id.submit_button).performClick();
+        await(activity::isFinishing);
+        assertFalse("请输入反馈内容".equals(LoginMineSupport.toast()));
+    }
 }
